The compact social bar repeats the same small chores over and over. Each of its four controls is looked up and wired to the click handler in its own near-identical pair of statements. The like and recoub counters are updated by two copies of the same "set checked, format the count, set text" sequence. Adding a control, or changing how counts are shown, means touching several copies and keeping them in step. The wiring and counter updates should each live in one place. What the bar shows and how taps are dispatched must not change.

The constructor inflates the layout and then deals with four controls one at a time. The share view is fetched into a local, shareBtn. Like, comment and recoub are each fetched with findViewById, cast to their concrete type, stored in a final field and given this as their click listener. The share local then gets the same listener at the end. That is four copies of one idea: find a control by id and route its taps to onClick. The share local exists only to hold the view until its listener is set a few lines later.

The state setters repeat a second pattern. setLikeState stores the flag in liked, calls setChecked on likeButton and sets the button text to FormatUtils.Companion.formatCompact((long)likeCount). setRecoubState makes the same two calls on recoubButton with recoubCount. The only differences in those two calls are which CheckedTextView is updated and which flag and count are used. The comment explaining the widening to long sits in only one of the two copies, so the recoub copy does the same thing without saying so. If the counter presentation ever changes, both copies have to change together, and nothing in the code ties them together.

For the wiring I want one private generic helper that takes an id, finds the view, sets this as its OnClickListener and returns the view typed as whatever the caller assigns it to. The three button fields can then be assigned from it directly. Because the helper is called inside the constructor, the fields can stay final. The share view needs no field, so its call simply ignores the return value. The shareBtn local goes away. The constructor keeps its comment about the _counter ids, since that remark is still true of the ids being passed.

I use an unchecked cast, (T)findViewById(id), rather than relying on the generic findViewById overload that newer platform versions offer. The file already casts explicitly in this style, and the cast form compiles whatever the compile SDK is. The unchecked warning is suppressed on the helper only. A wrong view type in the layout still fails with a ClassCastException at the assignment in the constructor, just as the present explicit casts do. Only the place the failure is reported moves slightly.

I considered going further and attaching a separate small listener per control, so onClick would no longer need the switch on view ids. That would spread dispatch across several anonymous classes, or lambdas whose availability I would rather not assume here. It would also make the recoub guard harder to see. The switch in onClick is already a single, readable table from id to listener method, so I leave it alone. The duplication worth removing is in the wiring and in the counter updates, not in the dispatch.

For the counters I want a private static helper that takes a CheckedTextView, a checked flag and an int count. It calls setChecked with the flag and then setText with the compact-formatted count widened to long. Both calls happen in the same order as today. setLikeState keeps its own assignment to liked before delegating, because that field backs isLikeChecked and is not a concern of the shared helper. setRecoubState becomes a single delegating call. The comment about widening to long moves onto the helper, where it now covers both counters.

The comment button stays as it is. It is a CheckableImageButton, not a CheckedTextView, and it shows no text. Folding it into the counter helper would mean a wider parameter type and a branch for the missing text, which is the opposite of simpler. setCommentState already does only two things: it records commented and sets the checked state.

Take an example. With setLikeState(true, 1500), the present code sets liked to true, calls likeButton.setChecked(true), then sets the text to formatCompact(1500L). After the change, liked is set to true first, then the helper calls likeButton.setChecked(true) and likeButton.setText(formatCompact(1500L)). That is the same calls with the same arguments in the same order, so isLikeChecked still returns true and the text is whatever formatCompact yields for 1500. With setRecoubState(false, 0), both versions call recoubButton.setChecked(false) and then set the text to formatCompact(0L).

The listener registration order does not change, even for the share view. Today its listener is set last; with the helper, whatever order the calls appear in is the order the views are wired. Setting a click listener on distinct views has no ordering dependency, and all four still end up with this as their listener before the constructor returns. setRecoubedEnabled is untouched. It still sets recoubEnabled, changes the alpha and swaps the recoub button's listener between this and null. So the comment in onClick about that method removing the listener stays accurate, and the recoubEnabled check in the recoub case still drops any stray tap.

Callers are not affected. OverlayView calls setListener and setRecoubedEnabled on the bar, and ExtendedOverlayView finds it by id and casts it. None of that touches the constructor internals or the setters' bodies. The public fields likeButton, commentButton, recoubButton, liked, commented, recoubEnabled and listener keep their names, types and modifiers. Code elsewhere that reads them directly still compiles and sees the same values.

Edge cases are few. If the layout lacked one of the ids, findViewById would return null. The helper would then throw a NullPointerException on setOnClickListener, exactly where the present code throws on its own setOnClickListener call. A negative or very large count is passed through the same int-to-long widening as before, so formatCompact sees the same value. The static helper holds no reference to the view instance, so it cannot accidentally use the wrong button's state.

A test, probably Robolectric since these are real views, should pin the visible behaviour. After setLikeState(true, n), likeButton should be checked, isLikeChecked should be true and the text should equal formatCompact((long)n). The same check applies to recoub through setRecoubState. performClick on each of the four controls should reach the matching Listener method once a listener is set, and no listener method should run before setListener. After setRecoubedEnabled(false), a click on the recoub button should not reach onRecoubClicked, and the alpha should be 0.5.

Nothing else in the file has to follow. The header comment still describes the bar correctly: checked text views whose text shows a compact count, a checkable image button for comments, a plain share view, and like and comment states mirrored into fields. The duplicated sequences become two small, named helpers that say what they do, and the setters read as one line of intent each.

@@ -46,20 +46,22 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.view_social_controls, this);
 
-        final View shareBtn = findViewById(R.id.share_view);
-
         // The views whose ids end in _counter are the tappable buttons themselves here, so one
         // view both shows the count and takes the tap.
-        likeButton = (CheckedTextView)findViewById(R.id.like_counter);
-        likeButton.setOnClickListener(this);
+        likeButton = bindControl(R.id.like_counter);
+        commentButton = bindControl(R.id.comment_counter);
+        recoubButton = bindControl(R.id.recoub_counter);
+        bindControl(R.id.share_view);
+    }
 
-        commentButton = (CheckableImageButton)findViewById(R.id.comment_counter);
-        commentButton.setOnClickListener(this);
-
-        recoubButton = (CheckedTextView)findViewById(R.id.recoub_counter);
-        recoubButton.setOnClickListener(this);
-
-        shareBtn.setOnClickListener(this);
+    /**
+     * Finds the control with the given id in the inflated layout and routes its taps to onClick.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindControl(int id) {
+        final T control = (T)findViewById(id);
+        control.setOnClickListener(this);
+        return control;
     }
 
     @Override
@@ -76,10 +78,7 @@
     @Override
     public void setLikeState(boolean liked, int likeCount) {
         this.liked = liked;
-        likeButton.setChecked(liked);
-        // The count is widened to long for FormatUtils.formatCompact, and the formatted result
-        // becomes the button text.
-        likeButton.setText(FormatUtils.Companion.formatCompact((long)likeCount));
+        showCounter(likeButton, liked, likeCount);
     }
 
     @Override
@@ -89,8 +88,16 @@
 
     @Override
     public void setRecoubState(boolean recoubed, int recoubCount) {
-        recoubButton.setChecked(recoubed);
-        recoubButton.setText(FormatUtils.Companion.formatCompact((long)recoubCount));
+        showCounter(recoubButton, recoubed, recoubCount);
+    }
+
+    /**
+     * Checks or unchecks a counter button and shows the count on it. The count is widened to long
+     * for FormatUtils.formatCompact, and the formatted result becomes the button text.
+     */
+    private static void showCounter(CheckedTextView button, boolean checked, int count) {
+        button.setChecked(checked);
+        button.setText(FormatUtils.Companion.formatCompact((long)count));
     }
 
     @Override
